Consecutive or slow runs of the member assignment and aircraft trail jobs mix up their screen state. After a failed member change, the error message stays even when the next attempt succeeds. A member picked while a change is still being sent is deselected when that change finishes. A trail load that is cancelled leaves the loading flag on, even if the next run has nothing to load, and a late answer can show up under a newer request. Each run should start clean and never overwrite a newer choice. Otherwise users see messages, selections and trails that are wrong.

Both jobs write into state holders that outlive a single run, so what one run leaves behind is what the next run starts with. Each job has two weak points: the start, where leftovers should be cleared, and the end, where the user may have moved on while the run was suspended. I want to treat both points the same way in both jobs.

In the member job, `error.value` is assigned only inside `if (!ok)`, and nothing in the run sets it back to null. If the first attempt fails, the holder contains "That didn't work — reload and try again." If the second attempt succeeds, `ok` is true, the branch is skipped, and the old message is still there. Setting `error.value` to null at the start makes the second run end with null, while a second failure sets the same text again. I prefer the start to an `else` branch, because the old message should not stay up while the new attempt is pending. A caller may already clear it before launching, in which case the extra assignment is harmless.

The end of the member job sets `selected.value` to null unconditionally. Suppose member A is selected when the run begins and the user picks member B while the submit is suspended. Today B is wiped as soon as the reload returns. I will record the id of the selection at the start and clear the selection only if the id is still the same at the end. With A at the start and B at the end, B stays; with A at both ends, the result is null as today, whether or not the submit worked.

I considered comparing with `member.id` instead, but that assumes every caller passes the selected member. Comparing the selection with its own starting value keeps today's result for any caller whose selection does not change during the run. I compare ids and not whole objects, because the same member could be represented by a refreshed object after the list reloads. If nothing is selected at the start and the user picks someone during the run, that pick also survives.

In the trail job, the flag is raised before `withContext` and lowered in the last statement. When the surrounding coroutine is cancelled during the load, `withContext` throws a `CancellationException` and the last statement is never reached, so `inflight` stays true. If the next run finds `request.value` null, it returns early and the flag remains true with nothing loading. Resetting the flag together with the trail and the error, before the guards, makes that run end with false.

A `finally` block looks like the obvious alternative, but it has a trap. `withContext` waits for its block to finish even after cancellation, so a blocking load would run the `finally` late, possibly after a newer run has raised the same flag. The old run would then switch off the indicator of the new one. Leaving a cancelled run silent and letting the next run reset the flag avoids that. The remaining limit is that the flag stays true until another run starts; I expect cancellation to come mostly from a restart or from the screen going away, but that depends on the caller.

The trail job also publishes its response without checking that the request is still current. With key K1 loading and `request.value` changed to K2 before the coroutine is cancelled, the points for K1, or the "Trail unavailable" message, land under K2. I will publish either outcome only while `request.value` equals `key`. I do not compare the contact, because it may be refreshed while the same aircraft stays selected, and a valid trail would then be dropped. The flag is still lowered in both cases, because this load is over.

Tests should pin down a failure followed by a success with a null error, and a selection changed during the submit that survives. For the trail, they should cover a cancelled load followed by a run with a null request, which must leave `inflight` false. They should also change the request during a load and check that neither points nor a message appear, and that an unchanged request still publishes both kinds of outcome. The comments that describe the unconditional selection reset have to change as well.

@@ -1,10 +1,12 @@
 /*
  * Two suspend jobs write their results into Compose MutableState holders that the caller supplies.
- * MemberAssignJob submits the member change on Dispatchers.IO and sets an error message if the
- * call fails. It then reloads the member list and clears the selection either way.
- * AircraftTrailJob first clears any previous trail and error. It returns early unless a request, a
- * contact, a visible trail and the enabled flag are all present, and it raises the inflight flag
- * only around the IO load.
+ * Each run starts from clean state, and a run that ends late leaves newer choices alone.
+ * MemberAssignJob first clears the error of an earlier attempt. It submits the member change on
+ * Dispatchers.IO and sets an error message if the call fails. Either way it then reloads the member
+ * list and clears the selection, unless another member was picked in the meantime.
+ * AircraftTrailJob first clears any previous trail, error and inflight flag. It returns early
+ * unless a request, a contact, a visible trail and the enabled flag are all present, and it raises
+ * the inflight flag only around the IO load. It drops the answer if the request has changed since.
  */
 package app.ui
 
@@ -29,6 +31,10 @@
   private val selected: MutableState<OrgMember?>
 ) {
   suspend fun run() {
+    // A message from an earlier attempt says nothing about this one.
+    error.value = null
+    // Remembered so that the end of the run can tell whether the user has picked someone else.
+    val selectedIdAtStart = selected.value?.id
     // Clearing sends no member id.
     val memberId = if (clear) null else member.id
     // The boolean from submit decides only whether an error message is shown; it does not stop the
@@ -37,10 +43,14 @@
     if (!ok) {
       error.value = "That didn't work \u2014 reload and try again."
     }
-    // The reload and the selection reset run even after a failure, so the list always comes back
-    // from the server rather than staying in a guessed state.
+    // The reload runs even after a failure, so the list always comes back from the server rather
+    // than staying in a guessed state.
     reloadMembers(members, loading, loadError)
-    selected.value = null
+    // The selection is reset after a failure too, but only if it is still the one this run started
+    // with. A member picked while the change was being sent stays selected.
+    if (selected.value?.id == selectedIdAtStart) {
+      selected.value = null
+    }
   }
 }
 
@@ -57,9 +67,11 @@
 ) {
   suspend fun run() {
     // The reset happens before the early returns, so a missing request or a hidden trail still
-    // leaves no stale points or message behind.
+    // leaves no stale points or message behind. A run that is cancelled during its load never
+    // lowers the inflight flag itself, so the flag is reset here as well.
     trail.value = emptyList()
     trailError.value = null
+    inflight.value = false
     val key = request.value ?: return
     val contact = entry.value ?: return
     if (!trailVisible.value || !enabled) return
@@ -68,8 +80,13 @@
     inflight.value = true
     val response: Result<AircraftTrailResponse> =
       withContext(Dispatchers.IO) { loadAircraftTrail(key, contact, trailOptions) }
-    response.onSuccess { trail.value = it.points }
-    if (response.isFailure) trailError.value = "Trail unavailable"
+    // The request may have changed during the load. The answer then belongs to the old request, so
+    // neither its points nor its failure is shown.
+    if (request.value == key) {
+      response.onSuccess { trail.value = it.points }
+      if (response.isFailure) trailError.value = "Trail unavailable"
+    }
+    // This load is over in both cases.
     inflight.value = false
   }
 }
